Once an element holder has cached its properties, every resolved default counts as a local value, gets written out with the element and no longer follows its style or parent. There should be a way to drop, on request, every local value that merely repeats what the defaults supply, and to ask whether a given property is such a repeat. Values that differ must stay, and caching itself must work as before.

The caching loop walks all indices up to getPropertyCount() and, wherever getLocalPropertyValue(i) is null, stores getDefaultPropertyValue(i) through setPropertyValue. That makes later reads cheap, but the stored value is then indistinguishable from one somebody set: isLocalPropertyValue only asks whether the local value is non-null. As the comment on the loop says, an unset height that resolves to 300 becomes m_Height = 300 and is then written out by copyAttrs. From that moment the element carries its own copy, and a later change in the style or parent does not reach it. Nothing next to the loop offers the way back.

I add clearRedundantProperties as the counterpart of the loop, over the same index range, and a query, isRedundantPropertyValue, beside isLocalPropertyValue. The alternative is to remember which indices the caching filled and clear just those. That needs extra state that every setter and every copy has to keep right, or a value set after caching is lost. Comparing the local value with the default needs no state. The price is that a value someone set on purpose is also cleared when it equals the default; the property still reads the same at that moment, but it follows the defaults afterwards. That is why this has to be an explicit call, and why neither caching nor writing triggers it.

Take a height whose default is 300. After caching, the local value is 300 and isLocalPropertyValue gives true; today it stays that way. With the new call the query compares 300 with 300, the local value becomes null, isLocalPropertyValue gives false, and the height resolves to 300 again through the defaults. If the local height is 450, the comparison fails and 450 stays. An unset property gives false from the query, and a local value whose default is null is kept, since equals(null) is false.

Clearing passes null to setPropertyValue, which the caching loop already does whenever a default resolves to nothing, so I expect the superclass and subclasses to accept it; properties whose setters have side effects still have to be checked. A default that a setter adjusts while storing it probably no longer compares equal and so stays local, which is the safe outcome. A test should cache a holder, clear it, and check that formerly unset properties are no longer local while their resolved values are unchanged. It should also check that a differing value survives, and that a cleared property picks up a changed style value.

@@ -104,7 +104,7 @@
     * Covers every index, the superclass's included, and stores the resolved default into each slot
     * that has no local value, so later reads skip the style lookup and the value now counts as
     * local; for example, an unset height that resolves to 300 becomes m_Height = 300 and is then
-    * written out by copyAttrs and buildAttributes.
+    * written out by copyAttrs and buildAttributes. clearRedundantProperties is the way back.
     */
    public void cacheProperties()
    {
@@ -112,6 +112,20 @@
       for (int i=0; i<pc; i++) {
          if (getLocalPropertyValue(i) == null) {
             setPropertyValue(i, getDefaultPropertyValue(i));
+         }
+      }
+   }
+
+   /**
+    * Clears every local value that equals its resolved default, whether it was cached or set
+    * explicitly, so that the property follows its style or parent again.
+    */
+   public void clearRedundantProperties()
+   {
+      int pc = getPropertyCount();
+      for (int i=0; i<pc; i++) {
+         if (isRedundantPropertyValue(i)) {
+            setPropertyValue(i, null);
          }
       }
    }
@@ -400,6 +414,12 @@
    {
       // A value that comes only from a style, a parent or DefaultStyle does not count as local.
       return getLocalPropertyValue(index) != null;
+   }
+   public boolean isRedundantPropertyValue(int index)
+   {
+      // Only a local value can be redundant; an unset property gives false.
+      Object value = getLocalPropertyValue(index);
+      return value != null && value.equals(getDefaultPropertyValue(index));
    }
    /**
     * Returns the raw field with no fallback, so null means "not set here"; the case order must
